In the error view with the retry button, the error text is drawn at its full length. A long message makes the card taller without any limit and pushes the retry button down, possibly off the screen, just when the user needs it.

Long error text there should start out shortened, with a visible cue that there is more. Tapping it should reveal the rest and tapping again should shorten it. The revealed text must stay within a bounded height, with all of it still reachable. Screen reader users need the same control. Short texts, and the error card used on its own, should look and behave as they do today.

`ErrorWithRetry` hands `message ?: subtitle` to `TitleAndSubtitle`, and the card draws that string in a plain `Text` with centered alignment, a color and a style. That `Text` sets neither `maxLines` nor any height limit, so the card grows with the string. The retry `Button` comes after the card in the same column, so every additional line of text moves the button further down.

For the generic subtitle this is probably harmless, because such a resource is normally a sentence or two. The weak spot is `message`, which is any string the caller chooses and replaces the subtitle whenever it is non-null. It may well carry the text of an exception or a server response, and nothing in the card protects the layout from that.

Simply truncating the text would keep the button in place, but it would also hide the end of the message for good, and that is often the useful part. I therefore want a collapsed state and an expanded state. Collapsed, the text gets four lines and an ellipsis. Expanded, it is laid out in full inside an area of at most 240dp, and anything beyond that height scrolls.

A different approach would give the card a weight in the column, so that the button is measured first and the card takes the remaining space. That works in a full-screen error but fails inside a vertically scrolling parent: with an unbounded maximum height, a weighted child has no leftover space to share and can collapse to nothing. A fixed cap with `heightIn` placed before `verticalScroll` is safe in both cases, because the scroll container always receives a finite maximum height and never hits the exception Compose throws for infinite constraints.

The cap is not a guarantee for every window. On a very short screen, an expanded card can still crowd the button, because 240dp of text plus the rest of the card may exceed the available height. I accept that, since the user has asked for the text at that point and one more tap returns it to four lines. The default state is the one that has to keep the button close.

Whether the text needs a toggle depends on width, font scale and content, so counting characters would be a poor test. I read `hasVisualOverflow` from the text layout result instead, and only while the text is collapsed. Expanded text has no line limit, so its layout result says nothing about whether four lines would have been enough. For the same reason, the toggle is offered when the text is expanded or known to overflow; otherwise an expanded text restored after a rotation would have no way back. The cost is that the arrow appears one recomposition after the first layout.

Take `message = "Timeout"`. Today the card shows one centered line. With the new code `hasVisualOverflow` is false for that line, so `canToggle` stays false: no arrow is composed, no click handler is attached, and the `Text` has the same padding, color and style inside a column that merely wraps it. An empty subtitle is still laid out just as before, because I add no emptiness check.

Now take a message that wraps to 40 lines, and assume a body line is about 20dp high. Today the text alone occupies roughly 800dp, which is more than many phones can show, and the button sits below all of it. With the new code the text starts at four lines, or about 80dp, followed by a down arrow. After a tap it occupies 240dp and scrolls through the full 800dp, and the arrow points up. A second tap brings back the four lines.

The expanded flag is keyed on the subtitle string. If a retry fails with a different message, that message starts collapsed instead of inheriting the state of the previous one. I keep the flag in `rememberSaveable` so that rotating the device does not close a text the user is reading, while the overflow flag uses plain `remember`, since it has to be measured again for the new width anyway.

For accessibility, the click handler sits on the column around the text and the arrow, so a screen reader treats the message and its control as one element. I also expose the standard `expand` and `collapse` semantics actions, whichever matches the current state. This conveys the meaning without new string resources, which is why the arrow itself can have a null `contentDescription`. A tap works anywhere on the text, which is a larger target than the arrow alone, and a drag still scrolls the expanded area.

`TitleAndSubtitle` is public and can be used without a button, where a tall card pushes no retry control away. I make the behavior opt-in through a last parameter, `collapseLongSubtitle`, which defaults to false, and `ErrorWithRetry` passes true. Existing calls to either function still compile, and a direct use of the card keeps its full text. Since the card serves both cases, a single private composable draws the subtitle either way, which avoids two copies of the same `Text`. The header comment should also mention the collapsed text, because that becomes part of what the error view does.

Compose UI tests should pin down that a short message has no click action, and that a long one exposes `expand`, then `collapse` after a tap, and then `expand` again. They should also check that changing the message resets the expanded state, that an expanded text survives state restoration together with its toggle, and that `TitleAndSubtitle` on its own never offers the toggle. One more case should expand a long message inside a vertically scrolling parent, since that is where an unbounded height would make the inner scroll container throw.

@@ -2,7 +2,9 @@
  * Builds a centered error card with an info icon, an optional bold title and a subtitle, and an
  * error view that stacks that card above a retry button. ErrorWithRetry passes its strings down to
  * TitleAndSubtitle, letting a non-null message take the subtitle's place. It sends the button
- * click to onRetry, which falls back to retry when the caller does not supply it.
+ * click to onRetry, which falls back to retry when the caller does not supply it. In the error
+ * view a long subtitle or message starts collapsed, so that it does not push the button away; a
+ * tap expands it.
  */
 package app.ui.components
 
@@ -28,6 +30,21 @@
 import app.ui.components.RetryButtonSingletons.RetryButtonContent
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import theme.errorTint
 import com.bralatro.mobile.android.invest.R
 
@@ -40,7 +57,9 @@
     modifier: Modifier = Modifier,
     title: String = "",
     subtitle: String = "",
-    padding: PaddingValues = PaddingValues(16.dp)
+    padding: PaddingValues = PaddingValues(16.dp),
+    // Off by default: a card without a button below it shows its whole subtitle.
+    collapseLongSubtitle: Boolean = false
 ) {
     Card(
         modifier = modifier.padding(padding),
@@ -69,16 +88,65 @@
                 )
             }
 
-            Text(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                text = subtitle, textAlign = TextAlign.Center,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium,
+            ExpandableSubtitle(subtitle = subtitle, collapsible = collapseLongSubtitle)
+        }
+    }
+}
+
+
+/** Lines of a collapsible subtitle that are shown before the user expands it. */
+private const val COLLAPSED_SUBTITLE_LINES = 4
+
+/** Height an expanded subtitle may reach before it scrolls instead of growing the card. */
+private val ExpandedSubtitleMaxHeight = 240.dp
+
+/**
+ * Draws the subtitle in full or, when collapsible, cut to a few lines that a tap expands. Text
+ * that fits gets neither the arrow nor the click handler.
+ */
+@Composable
+private fun ExpandableSubtitle(subtitle: String, collapsible: Boolean) {
+    // Both states are keyed on the text, so a different message starts collapsed again.
+    var expanded by rememberSaveable(subtitle) { mutableStateOf(false) }
+    var overflows by remember(subtitle) { mutableStateOf(false) }
+    val collapsed = collapsible && !expanded
+    // Overflow is only measured while collapsed, so expanded text must keep its own way back.
+    val canToggle = collapsible && (expanded || overflows)
+    // The height cap comes first: verticalScroll throws when its maximum height is unbounded.
+    val scrollModifier = if (expanded) {
+        Modifier.heightIn(max = ExpandedSubtitleMaxHeight).verticalScroll(rememberScrollState())
+    } else Modifier
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else Modifier
+
+    Column(modifier = toggleModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            modifier = scrollModifier.padding(horizontal = 16.dp),
+            text = subtitle, textAlign = TextAlign.Center,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (collapsed) COLLAPSED_SUBTITLE_LINES else Int.MAX_VALUE,
+            overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+            onTextLayout = { if (collapsed) overflows = it.hasVisualOverflow }
+        )
+        if (canToggle) {
+            Icon(
+                imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
     }
 }
-
 
 /**
  * The title and subtitle defaults call stringResource, so they are resolved from resources during
@@ -102,7 +170,12 @@
         // A non-null message wins over subtitle: message "Timeout" shows "Timeout" whatever
         // subtitle holds, and a null message falls back to subtitle. The caller's modifier sizes
         // the outer column, not the card.
-        TitleAndSubtitle(title = title, subtitle = message ?: subtitle, padding = padding)
+        TitleAndSubtitle(
+            title = title,
+            subtitle = message ?: subtitle,
+            padding = padding,
+            collapseLongSubtitle = true
+        )
         // onRetry defaults to retry, so a caller may pass either one; when both are given, only
         // onRetry runs.
         Button(
